When a photo widget already has a style, the entry screen still builds the whole aspect-ratio grid before handing off to the custom screen. That grid includes a PhotoProvider, an adapter, a layout manager and margins. That work is thrown away and slows the hand-off. The grid should only be built when it will actually be shown.

In the non-change branch of onCreate, the code sets type 3 and the title. It then always builds the grid: a RecyclerView, an AspectRatioAdapter over a new PhotoProvider, a three-column GridLayoutManager with a GridSpanSizeLookup, and layout params with a side margin of widthPixels / 50. It adds all of this to contentView. Only after that does it check widget.getStyle(). For any style other than -1, it resets the style to -1 and calls openCustomActivity. The header comment already says the grid is skipped when a style is set, yet every preset-style launch outside change mode pays for building a provider and adapter, and constructing a list, that this screen never shows in that case. The wasted setup happens before every preset-style hand-off outside change mode.

I move the style check up so it sits right after setType(3) and setTitle, and I return after openCustomActivity. setType(3) has to stay before the check, because openCustomActivity serializes the widget with Gson and the custom screen relies on type 3. The title stays where it is so the screen's chrome is unchanged. I considered only deferring the adapter, which would still leave the RecyclerView and layout manager being built for nothing. An early exit is simpler, and it matches what the comment already claims.

Examples: with style 2 today, the grid is built and added with 21-pixel side margins on a 1080-pixel screen, then the style becomes -1 and the hand-off runs. With the new order, the style becomes -1 and the hand-off runs, and no PhotoProvider or RecyclerView is created. With style -1, both versions build the grid, add the banner and log the screen. Change mode is untouched. The hand-off probably replaces this screen, so not adding the grid underneath it should not be visible. That still has to be checked against handleResult.

A test should pin down that the intent for a preset style still carries type 3, style -1 and the change flag false. It should also check that the style -1 path still shows the grid and the banner. The comments around the check are rewritten to match the new order.

@@ -42,6 +42,15 @@
             widget.setType(3);
             contentView.setTitle(R.string.photo_widget);
 
+            // A preset style is reset to -1 and handed off straight away, before the grid and its
+            // PhotoProvider are built, since this screen never shows them in that case.
+            // ActivityCustomPhoto therefore always opens with style -1.
+            if (widget.getStyle() != -1) {
+                widget.setStyle(-1);
+                openCustomActivity();
+                return;
+            }
+
             RecyclerView listItem = new RecyclerView(this, null);
             listItem.setAdapter(new AspectRatioAdapter(new PhotoProvider(this), 1));
             GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -55,16 +64,9 @@
             params.setMargins(width, DEFAULT_MODE, width, DEFAULT_MODE);
             contentView.addContent(listItem, params);
 
-            // A preset style is reset to -1 before the hand-off, so ActivityCustomPhoto always
-            // opens with style -1. If the style is already -1, the grid stays on screen and the
-            // banner is added.
-            if (widget.getStyle() != -1) {
-                widget.setStyle(-1);
-                openCustomActivity();
-            } else {
-                contentView.addBanner();
-                AppHelpers.logScreen(FirebaseAnalytics.getInstance(this), "AllCategoryActivity");
-            }
+            // The style is -1 here, so the grid stays on screen and the banner is added.
+            contentView.addBanner();
+            AppHelpers.logScreen(FirebaseAnalytics.getInstance(this), "AllCategoryActivity");
         }
     }
 
